The timer list keeps polling storage once a second for as long as the activity exists. That includes the time it sits behind TimerActivity, under another app, or with the screen off. Each of those ticks reloads every stored timer and pushes it into the adapter, though nobody can see the result. It costs battery and work for nothing.

The list should refresh itself only while it is actually on screen. It should stop when the user leaves it and pick up again, fresh, as soon as they come back. The once-a-second update should look the same as today while the list is visible.

Right now onCreate builds an anonymous Runnable and immediately calls handler.post with it. Each run checks isUpdating(), reloads TimerItem.getTimerItemList() into adapter.updateList when the flag is set, and then reposts itself with handler.postDelayed(this, 1000). The only thing that ever removes it is handler.removeCallbacksAndMessages(null) in onDestroy. Between onCreate and onDestroy the activity can be stopped many times. Opening TimerActivity from the add item is one case, pressing home is another, and so is turning the screen off. During all of that the loop keeps reading storage and rebuilding the adapter's list every second.

The cause is structural. The Runnable is anonymous and posted once, so nothing else in the class can refer to it to cancel or restart it. The lifecycle is only used at its two ends, creation and destruction. It is not used at the foreground boundary, where the work actually stops being useful.

My plan is to keep the Runnable in a field, refreshRunnable, and create it in onCreate without posting it. onResume starts the loop and a new onPause stops it with handler.removeCallbacks(refreshRunnable). onResume already reloads the list and sets the empty-state visibility straight away, so the loop does not need an immediate first tick. onResume can schedule it with postDelayed(refreshRunnable, 1000), which keeps the one-second rhythm after that fresh reload. Before posting, onResume calls removeCallbacks(refreshRunnable). Then a resume that is not paired with a pause can never leave two copies of the loop running, each reposting itself.

I could instead flip isUpdating in onPause and onResume, since the flag already exists. I don't want to do that. SwipeToDeleteCallback calls setUpdating(false) and setUpdating(true) around a swipe, so the lifecycle and the swipe would fight over one boolean. A pause in the middle of a swipe could be undone when the swipe finishes, or the reverse. The flag also only skips the reload; the Runnable would still wake the main thread every second. Removing the callback from the handler is the cleaner off switch, and it leaves isUpdating meaning exactly what its Javadoc says.

onDestroy keeps removeCallbacksAndMessages(null). After onPause it usually has nothing to remove, but it is a harmless final sweep. Its comment needs adjusting, because it is no longer what ends the loop. The comment inside the Runnable also says the only stop is in onDestroy, which becomes false, and the class header says onCreate "starts" the loop. Both need rewording so they describe the pause/resume pairing.

On edge cases: onCreate is always followed by onResume before the user sees anything, so the loop still starts on first launch. Previously a tick was posted in onCreate and onResume reloaded as well, which was two reloads back to back. Now there is one reload in onResume and the next comes a second later. Suppose the activity is paused while a swipe has isUpdating false. The loop stops. On return, onResume reloads unconditionally as it does today, and the restarted loop obeys whatever the flag is by then. The search filter and the empty-state handling are not touched.

To put numbers on it, take the list left in the background for 60 seconds. Under the present lines that is about 60 calls to getTimerItemList and updateList, none of them visible. Under the new lines it is zero. On return there is one reload in onResume, then ticks at 1000 ms intervals from that point. Now take the list simply left open for 5 seconds. Both versions refresh roughly once per second, so the visible behaviour does not change.

A test should check a few things. After onPause, advancing the main looper by several seconds must cause no adapter.updateList calls. After onResume, exactly one tick must follow each second. Pause/resume cycles repeated several times must not multiply the number of updates per second. Destroying the activity must still leave nothing queued on the handler.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored timers in a RecyclerView with swipe-to-delete and search, and keeps the list
  * current by polling. onCreate binds the views, builds a TimerListAdapter over
- * TimerItem.getTimerItemList() and hands it the empty-state container. It then starts a Handler
- * loop that reloads the list every second while isUpdating is true. onResume reloads once more,
- * onDestroy stops the loop, the menu's search field sends each query to the adapter's filter, and
- * the add item opens TimerActivity.
+ * TimerItem.getTimerItemList() and hands it the empty-state container. It then prepares a Handler
+ * loop that reloads the list every second while isUpdating is true; the loop runs only while the
+ * screen is in the foreground. onResume reloads once and starts the loop, onPause stops it,
+ * onDestroy clears anything still queued, the menu's search field sends each query to the
+ * adapter's filter, and the add item opens TimerActivity.
  */
 package sk.talberel.fairytale.activities;
 
@@ -49,6 +50,11 @@
     */
    private boolean isUpdating = true;
    private Handler handler;
+   /**
+    * The polling loop; posted in onResume and removed in onPause so it never runs in the
+    * background.
+    */
+   private Runnable refreshRunnable;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -80,19 +86,20 @@
       recyclerView.setAdapter(adapter);
       initActionBar();
       handler = new Handler();
-      // Refreshes the timer list once a second until the screen is destroyed
-      handler.post(new Runnable() {
+      // Refreshes the timer list once a second while the screen is in the foreground. The loop is
+      // started in onResume and stopped in onPause, so it does not run while the screen is hidden.
+      refreshRunnable = new Runnable() {
          @Override
          public void run() {
             if (isUpdating()) {
                ArrayList<TimerItem> timerList = TimerItem.getTimerItemList();
                adapter.updateList(timerList);
             }
-            // The runnable reposts itself whether or not the list was reloaded, so the only stop
-            // is the removeCallbacksAndMessages call in onDestroy.
+            // The runnable reposts itself whether or not the list was reloaded; it stops only when
+            // onPause or onDestroy removes it from the handler.
             handler.postDelayed(this, 1000);
          }
-      });
+      };
    }
 
    @Override
@@ -107,13 +114,24 @@
       } else {
          presentationContainer.setVisibility(View.INVISIBLE);
       }
+      // Starts the polling loop; any pending tick is dropped first so the loop never runs twice.
+      handler.removeCallbacks(refreshRunnable);
+      handler.postDelayed(refreshRunnable, 1000);
+   }
+
+   @Override
+   protected void onPause() {
+      super.onPause();
+      // Stops the polling loop while the screen is covered or in the background; onResume starts
+      // it again.
+      handler.removeCallbacks(refreshRunnable);
    }
 
    @Override
    protected void onDestroy() {
       super.onDestroy();
-      // Passing null removes every pending callback and message on this handler, which ends the
-      // polling loop.
+      // Passing null removes every pending callback and message on this handler, so nothing is
+      // left queued once the screen is gone.
       handler.removeCallbacksAndMessages(null);
    }
 
